When saving or sharing a poster goes wrong, the user is left guessing. If the page cannot be drawn, or saving it or sending it to WeChat throws, the dialog simply closes and nothing is said. A request that WeChat refuses is ignored too.

Please make the three poster buttons tell the user when their action fails. The dialog should close only once the action has gone through, and stay open otherwise so the user can retry or pick another button. That includes WeChat not being installed, where the current message stays but the dialog should remain.

The three buttons end in the same place whether they work or not. The save button calls `dismiss()` in a `finally` block, so the dialog goes away after a success and after an exception alike. The two WeChat buttons call `dismiss()` as their very first statement, before there is even a bitmap. In all three the `catch (Throwable e)` only prints the stack trace, which a user never sees.

A second silent path sits at the end of `shareImageSdWx`. The call `api.sendReq(req)` returns a boolean in the WeChat SDK, and the present code drops it. When the SDK turns a request down it does so by returning false, not by throwing, so this case does not even leave a stack trace behind. Any fix that only looked at exceptions would miss it.

Take a concrete input: the user has swiped to the third page, so `index` is 2, and `getViewBitmap(2)` throws. Under the present lines the save button prints the trace, runs `finally`, and the dialog disappears. The user may well go looking in the gallery for a picture that was never written. Under the new lines `renderSelectedPage` catches the same throwable, shows 海报生成失败，请重试 and returns null, `savePoster` returns at once, and the dialog is still there with the third page selected.

The good path should not change for that same page. If the clock reads 1000, the file name is "10002.jpg" today, because the time and the index are joined with no separator. I keep that expression and the "YYB" folder argument exactly as they are, so pictures land under the same names as before. The only thing that moves is the `dismiss()`, which now runs because `saveImages` returned normally and not because a `finally` fires regardless.

I considered the smallest possible change, which is a toast in each of the three `catch` blocks. It would speak up, but the dialog would already be gone, so the user would have to open it again and swipe back to the page they wanted. It would also leave the same rendering code in three places, each needing its own idea of what failure means. Since the order of rendering, acting and closing is what is wrong, I prefer to state that order once per action and let the listeners only choose the action.

That gives three private methods. `renderSelectedPage` is the only one that asks the adapter for a bitmap, `savePoster` handles the gallery, and `sharePoster(boolean toSession)` handles both WeChat targets. The flag has the meaning it already has: true for a chat session, false for the timeline. The permission check stays in the save listener, because `savePoster` only makes sense once the permissions are granted, and the branch for missing permissions does not concern this problem.

Rendering has to keep a broad catch. `captureView` is declared to throw `Throwable`, and the adapter's `getViewBitmap` probably passes that on, so catching only `Exception` might not compile. It would also let an `OutOfMemoryError` escape from a large bitmap allocation, which today is caught. I also treat a null bitmap as a failed rendering. That costs nothing, since null is the method's own failure value, and it keeps a missing bitmap from reaching the save or share code.

The WeChat check moves as well. At present it sits inside `shareImageSdWx`, which receives a bitmap that has already been rendered, and the early return happens before that bitmap is recycled. With WeChat missing, the app draws a full page, throws the work away and leaves the memory to the collector. Putting the check at the top of `sharePoster` means no page is drawn when it cannot be sent. The text 您还未安装微信客户端 stays as it is.

What does differ in that case is the dialog. Today a user without WeChat taps the chat button, the dialog closes, and the toast appears. Afterwards the toast appears over an open dialog, where the save button is still in reach. For somebody who has no WeChat, saving the picture is the useful next step, so I think staying open is right here too. It also keeps the rule simple: the dialog closes when the chosen action went through and not otherwise.

`shareImageSdWx` then becomes a method that returns a boolean, namely whatever `sendReq` reports. `sharePoster` begins with `sent` as false and only a true result changes it, so a thrown error and a refusal both lead to 分享失败，请重试. If `sendReq` returns false for the timeline, the present code shows nothing behind an already closed dialog, while the new code shows that toast and leaves the dialog up. I should not overstate what true means: the request was handed over, not that the user finished sending it. The final outcome arrives later through WeChat's own callback, which is not this dialog's business.

I keep the install check inside the `try` in `sharePoster`, because today anything it throws is caught by the listener. Leaving it outside would turn a printed trace into a crash. The early returns inside that `try` are safe because the failure toast comes after the block: the missing-WeChat case and the failed rendering each show their own message and leave, so nobody gets two toasts for one tap.

A dialog that stays open can now render the same page more than once. `shareImageSdWx` recycles the bitmap it is given, so a retry needs a fresh one. `renderSelectedPage` asks the adapter anew on every tap and keeps nothing, which is enough as long as `getViewBitmap` builds a new bitmap each time. It probably goes through `captureView`, but that still has to be checked, because a cached bitmap would already be recycled on the second try. In the save path I do not recycle anything, since `saveImages` might still be using the bitmap after it returns.

There is one limit I accept. `savePoster` can only notice a failure that `MediaStoreUtils.saveImages` lets out as a throwable. If that helper swallows an error internally, the dialog will still close as if all went well. The present code uses no result from it, and changing the helper goes beyond this dialog. Callers are unaffected: `HotRecommentActivity` constructs the dialog with the same five arguments and calls `show()`, and the constructor keeps its signature.

Tests should pin the order and the closing rule. With an adapter that throws, each button should leave the dialog showing and produce the rendering toast. With `sendReq` returning false, the share toast should appear and the dialog should remain; with true, it should be dismissed and no failure toast shown. With WeChat absent, the adapter should never be asked for a bitmap. Finally, a save that succeeds should dismiss, and one where `saveImages` throws should show 保存失败 and stay open. The comments that describe closing first or closing always have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * from the background URLs, the share URL and the goods carried by the event. A page-change
  * listener keeps the selected page in index. Three buttons read index, ask the adapter to render
  * that page to a bitmap, and then either save it to the gallery after a storage-permission check,
- * send it to a WeChat chat, or post it to the WeChat timeline. A separate file-based save path
+ * send it to a WeChat chat, or post it to the WeChat timeline. The dialog closes only when that
+ * action goes through; on a failure a toast is shown and the dialog stays open. A separate
+ * file-based save path
  * writes a JPEG under external storage on a worker thread and reports the result with a toast on
  * the main thread.
  */
@@ -172,23 +174,7 @@
                 // The same array is used both to check the permissions and to request them below.
                 String[] per = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(mContext,per )) {
-                    // The finally block closes the dialog whether rendering or saving succeeds or
-                    // throws. A failure is only printed, so the user sees no error.
-                    try {
-                        Bitmap bitmap = bannerAdapter.getViewBitmap(index);
-
-                        // The millisecond time and the index are concatenated with no separator.
-                        // For example, time 1000 and index 2 give "10002.jpg".
-                        String fileName = System.currentTimeMillis()+String.valueOf(index)+ ".jpg";
-
-                        MediaStoreUtils.saveImages(activity, bitmap, "YYB", fileName);
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }finally {
-                        dismiss();
-                    }
-
+                    savePoster();
                 }else{
                     // A stored value of 1 means the explanation dialog's button was already
                     // pressed. Until then, the explanation is shown and its button triggers the
@@ -215,32 +201,14 @@
         llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then renders the selected page and shares it to a chat
-                // session (true).
-                dismiss();
-                try {
-                    Bitmap bitmap = bannerAdapter.getViewBitmap(index);
-
-                    shareImageSdWx(bitmap,true);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sharePoster(true);
             }
         });
         // Same flow as the chat button, but false routes the image to the timeline.
         llShareWechatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                try {
-                    Bitmap bitmap = bannerAdapter.getViewBitmap(index);
-
-                    shareImageSdWx(bitmap,false);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                sharePoster(false);
             }
         });
     }
@@ -257,6 +225,72 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Draws the selected page anew. Returns null, after a toast, when it cannot be drawn.
+     */
+    private Bitmap renderSelectedPage() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = bannerAdapter.getViewBitmap(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.showShortToast(mContext, "海报生成失败，请重试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the selected page to the gallery and closes the dialog only if nothing was thrown.
+     * The storage permissions must already be granted.
+     */
+    private void savePoster() {
+        Bitmap bitmap = renderSelectedPage();
+        if (bitmap == null) {
+            return;
+        }
+        // The millisecond time and the index are concatenated with no separator.
+        // For example, time 1000 and index 2 give "10002.jpg".
+        String fileName = System.currentTimeMillis()+String.valueOf(index)+ ".jpg";
+        try {
+            MediaStoreUtils.saveImages(activity, bitmap, "YYB", fileName);
+            dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(mContext, "保存失败");
+        }
+    }
+
+    /**
+     * Shares the selected page to a chat session (true) or the timeline (false), and closes the
+     * dialog only once WeChat has accepted the request.
+     */
+    private void sharePoster(boolean toSession) {
+        boolean sent = false;
+        try {
+            // This instance is used only for the install check, which comes before rendering so
+            // that no page is drawn that cannot be sent.
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
+                return;
+            }
+            Bitmap bitmap = renderSelectedPage();
+            if (bitmap == null) {
+                return;
+            }
+            sent = shareImageSdWx(bitmap, toSession);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            dismiss();
+        } else {
+            ToastUtils.showShortToast(mContext, "分享失败，请重试");
+        }
     }
 
     /**
@@ -344,18 +378,11 @@
 
     /**
      * 调用微信图片分享
-     */
-    private void shareImageSdWx(Bitmap bmp, boolean toSession) {
-        // This first instance is used only for the install check. If WeChat is missing, the method
-        // returns before recycling bmp.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
-            return;
-        }
-        // A second instance is created with signature checking enabled and registered before
-        // sending.
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+     * Returns whether the request was accepted. The caller checks that WeChat is installed.
+     */
+    private boolean shareImageSdWx(Bitmap bmp, boolean toSession) {
+        // This instance has signature checking enabled and is registered before sending.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
 
         WXImageObject imageObject = new WXImageObject(bmp);
@@ -376,7 +403,8 @@
         req.message = message;
         // true selects the chat session scene and false selects the timeline.
         req.scene = toSession == true ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq reports a refused request by returning false, not by throwing.
+        return api.sendReq(req);
     }
 
 
